A post's view and like counts can come out negative. The model keeps whatever the server sends and whatever a caller sets. So a bad value in the response, or a local unlike that steps a count of 0 down by one, makes the screens show something like "-1 likes". A count of views or likes can never really be below zero. The post should never report a negative count, whether the value came from parsing or from a setter. Zero and positive counts must stay exactly as they are today. The text form of the post should show the same numbers the accessors give.

Right now `views` and `likes` are plain `int` fields. Gson fills them from the `views` and `likes` keys. `setViews`/`getViews` and `setLikes`/`getLikes` pass the value through with no check. The comment above the fields even says nothing bounds them. So any negative value, from either source, goes straight to whoever renders the post.

There are two ways a negative value gets in. The first is Gson. It writes the fields directly by reflection, so a response with `"likes": -2` stores -2 and no setter ever runs. The second is local updates. The model is reached as a child of `ItemsItem` through `setPost`, and callers probably adjust counts in place after a like or unlike, in the style of `setLikes(getLikes() - 1)`. If the stored count is already 0, perhaps because the list is stale, that call stores -1.

Because the Gson path skips the setters, clamping only in the setters would not be enough. Clamping only in the getters would cover both paths for reads. But it would leave the setters storing nonsense that `toString` and Java serialization would still carry. So I floor the value in both places. The setters store `Math.max(0, value)`, and the getters return the same floor of the field. To keep the rule in one spot, both go through a small private static helper next to the accessors. It is not part of the public surface, so nothing outside the class depends on its name.

I thought about the other choices the class suggests. One is a custom Gson deserializer or an `@JsonAdapter`. That would reach into the parsing setup for something the model can handle itself. It would also do nothing for setter calls. Another is throwing from the setters on negative input. That would turn a harmless off-by-one in some caller into a crash, which is worse than showing 0. Changing the fields to `Integer` to tell "missing" apart from zero is not what is needed here. A missing key should still read as 0, just as the comment says today.

The text form needs one small follow-up. `toString` concatenates the raw `views` and `likes` fields. After the change, a Gson-set -2 would print as -2 while `getLikes()` says 0. I switch those two entries to the getters so the printed form matches what callers read. Every other entry in `toString` stays as it is, and so does the order of all entries. The field comment also has to be corrected, because it would otherwise claim that nothing bounds the counts.

Here is how example values behave now and after the change. Say the server sends `"views": 12, "likes": -2`. Today `getViews()` returns 12 and `getLikes()` returns -2, and `toString` prints `likes = '-2'`. After the change `getViews()` still returns 12, `getLikes()` returns 0, and `toString` prints `likes = '0'`. Now say a post has likes at 0 and a caller runs `setLikes(getLikes() - 1)`. Today that stores -1 and a later `getLikes()` gives -1. After the change it stores 0 and reads 0. Positive and zero values pass through unchanged in every case, so `setLikes(5)` followed by `getLikes()` still gives 5.

There are some edge cases. `Integer.MIN_VALUE` floors to 0 like any other negative number, and `Math.max` cannot overflow. An object deserialized from Java serialization with a stored negative field also reads as 0, because the getter floors the value too. `rating` is left alone. Nothing in these lines states what range a rating has, so I have no honest bound to apply there.

A test should cover three things. It should build a `Post` through Gson from JSON with negative `views` and `likes`, and check that both getters return 0 while positive input comes through unchanged. It should call `setLikes(-1)` and `setViews(-7)` and expect 0 back. And it should check that `toString` shows 0 for a post whose likes were parsed as negative.

@@ -45,8 +45,9 @@
 	private int projectId;
 
 	/**
-	 * Counts are kept as received. Nothing here increments or bounds them, and a missing key
-	 * leaves them at 0.
+	 * Counts are kept as received, but the accessors never report less than 0: a negative value,
+	 * whether sent by the server or passed to a setter, reads as 0. Nothing here increments them,
+	 * and a missing key leaves them at 0.
 	 */
 	@SerializedName("views")
 	private int views;
@@ -195,19 +196,27 @@
 	}
 
 	public void setViews(int views){
-		this.views = views;
+		this.views = nonNegative(views);
 	}
 
 	public int getViews(){
-		return views;
+		return nonNegative(views);
 	}
 
 	public void setLikes(int likes){
-		this.likes = likes;
+		this.likes = nonNegative(likes);
 	}
 
 	public int getLikes(){
-		return likes;
+		return nonNegative(likes);
+	}
+
+	/**
+	 * A view or like count cannot be below 0. Gson writes the fields directly and callers may
+	 * step a count down locally, so both the setters and the getters floor the value here.
+	 */
+	private static int nonNegative(int count){
+		return Math.max(0, count);
 	}
 
 	@Override
@@ -224,8 +233,8 @@
 			",userId = '" + userId + '\'' + 
 			",isDoctorPost = '" + isDoctorPost + '\'' + 
 			",projectId = '" + projectId + '\'' + 
-			",views = '" + views + '\'' + 
-			",likes = '" + likes + '\'' + 
+			",views = '" + getViews() + '\'' + 
+			",likes = '" + getLikes() + '\'' + 
 			"}";
 		}
 }
